Arrows with an outlined (EMPTY) head draw a stray line when the arrow is short. The line is cut back so it stops at the base of the outlined triangle. If the arrow is shorter than that triangle, or two EMPTY heads overlap, the cut-back end lands beyond the other end. The line then sticks out behind the arrow or crosses the outlines. Control points that sit on top of each other give a small stub. Long arrows should look exactly as they do now. A short arrow should never show a line outside its two control points.

Today `paint` starts with `p1` and `p2` as the two control points. Each head branch may overwrite one of them. For an EMPTY head at ControlPoint1, the branch builds `pe2` from `a1`, the angle pointing back along the line from `end` toward `start`. It places `pe2` at distance `dd = HEAD_LENGTH * cos 30°`, about 2.598, from the tip and assigns it to `p2`. The end1 branch does the same for `p1` from `start`. Finally the line is drawn from `p1` to `p2` with no further check.

That works only while the line is longer than the part the heads cover. Nothing compares `dd` with the line length. Take start (0,0), end (2,0) and an EMPTY end2. Then `a1` is π and `pe2` becomes (2 − 2.598, 0) = (−0.598, 0). The line runs from (0,0) to (−0.598,0), past ControlPoint0, on the side where there should be nothing. With start (0,0), end (4,0) and EMPTY heads at both ends, `p1` becomes (2.598,0) and `p2` becomes (1.402,0). The segment is reversed and sits inside both triangles, crossing their bases. The shortening exists to keep the line out of the outlines, and here it does the opposite. The same happens when the control points coincide. `distance` is 0, `ax` stays 0 and `a1` is π, so a 2.598-long stub is drawn to the left of the point.

The root problem is that each branch moves its own end point on its own, and neither knows what the other end does. The check has to look at both ends together. I therefore stop moving the points inside the branches. Each EMPTY branch only records how much its end should be trimmed, in `trim1` and `trim2`, both 0 by default. After both branches, and after the line style and width are set, the trimming happens in one place. If either trim is non-zero, I take the length of `p1`–`p2`. If `trim1 + trim2` reaches or exceeds it, the whole line lies inside the outlines and `paint` returns without drawing it. Otherwise I take the unit direction from `p1` to `p2`. `p1` moves forward by `trim1` and `p2` moves back by `trim2`.

I considered clamping each trim to the line length inside its own branch. That still fails with two overlapping EMPTY heads, because each clamp on its own passes. Another option is to keep computing `pe1` and `pe2` from `a1` and then test whether the segment has flipped direction. That needs a dot product against the original direction and duplicates the check. Summing the two trims and comparing the total with the length is simpler and covers every case. Interpolating along the control-point line also gives the same point as the old trigonometry. Going from `end` by `dd` at angle `a1` is exactly `end` minus `dd` times the unit vector from start to end. The end1 case mirrors this.

For a normal arrow nothing visible changes. With start (0,0), end (10,0) and an EMPTY end2, the unit vector is (1,0) and `trim2` is 2.598, so the line runs from (0,0) to (7.402,0). That matches the example in the comments, which stay true. I only reword the one about `dd`, since that variable goes away and the value becomes `trim2`. The `a1` angle is still needed for `a2` and `a3`, so it stays.

The new cases behave as intended. Start (0,0), end (2,0), EMPTY end2: the trim of 2.598 is at least the length 2, so no line is drawn and only the outlined triangle shows. Start (0,0), end (4,0), both EMPTY: the trims add up to 5.196, which is at least 4, so the line is left out. Coincident points with an EMPTY head: the length is 0, so the stub disappears. I use `>=` rather than `>` because equality means a zero-length line at the bases, which is not worth drawing. Dividing by `length` only happens after that test has failed with a positive trim sum, so the length is then strictly positive and there is no division by zero.

The early return comes after `setLineStyle` and `setLineWidth`, so the device ends up in the same state whether or not the line is drawn. Heads are still drawn before those calls and keep the defaults, as the existing comment says. SIMPLE and FILL heads never set a trim, so for them the final block is skipped and `d.line(p1, p2, …)` runs exactly as before on the raw control points. If an exception aborts a head branch, the trim assignment at its end is never reached, just as `p2 = pe2` was never reached before, so that end keeps its full length.

The exact control-point values remain in `p1` and `p2` until the final block, so I keep their declarations. I update the comment above them to say that EMPTY heads now record a trim instead of replacing the point. The class comment describes the shortening, so it also gains a sentence saying a line too short to reach past the bases is left out.

A test should use a recording device and pin down several things. A long horizontal arrow with an EMPTY end2 still draws its line to (7.402,0). A 2-unit arrow with an EMPTY end2 draws the polygon but no line. Two EMPTY heads on a 4-unit arrow draw two polygons and no line. Coincident control points with an EMPTY head draw no line. An arrow with only SIMPLE or FILL heads always draws the full line between the control points, however short.

@@ -2,7 +2,9 @@
  * Draws a straight line between its two control points and can put a head on either end. The
  * "end1" and "end2" integer properties choose the head at ControlPoint0 and ControlPoint1 from
  * NONE, SIMPLE, EMPTY and FILL. paint works out each head from the direction of the line, draws
- * it, and for EMPTY heads shortens the line so it stops at the base of the outlined triangle. All
+ * it, and for EMPTY heads shortens the line so it stops at the base of the outlined triangle. When
+ * the line is too short to reach past those bases it is left out, so it never runs beyond a
+ * control point or through the outlines. All
  * instances share one static property descriptor, filled in by the static block, which labels the
  * properties and pairs each head choice with an icon.
  */
@@ -74,10 +76,12 @@
         int end1 = getProperties().getIntValue("end1");
         int end2 = getProperties().getIntValue("end2");
 
-        // These are the line's end points. An EMPTY head replaces the matching one so the line
-        // stops at the triangle's base.
+        // These are the line's end points. An EMPTY head records in trim1 or trim2 how far the
+        // line has to be shortened at that end so it stops at the triangle's base.
         Point p1 = getControlPoint(0);
         Point p2 = getControlPoint(1);
+        double trim1 = 0;
+        double trim2 = 0;
         if (end2 != NONE) {
             Point start = getControlPoint(0);
             Point end = getControlPoint(1);
@@ -123,13 +127,10 @@
                         d.fillPolygon(x, y, AbstractDevice.DEFAULT_DRAW);
                     } else {
                         d.polygon(x, y, AbstractDevice.DEFAULT_DRAW);
-                        // dd is the distance from the tip to the triangle's base, 3·cos 30° ≈
+                        // The distance from the tip to the triangle's base is 3·cos 30° ≈
                         // 2.598. In the example the line then ends at (7.402, 0) instead of
                         // running through the outline.
-                        double dd = HEAD_LENGTH * Math.cos(Math.PI / 6);
-                        Point pe2 = new Point(Math.cos(a1) * dd, Math.sin(a1) * dd);
-                        pe2.translate(end);
-                        p2 = pe2;
+                        trim2 = HEAD_LENGTH * Math.cos(Math.PI / 6);
                     }
                 }
             } catch (Exception ignored) {
@@ -174,10 +175,7 @@
                         d.fillPolygon(x, y, AbstractDevice.DEFAULT_DRAW);
                     } else {
                         d.polygon(x, y, AbstractDevice.DEFAULT_DRAW);
-                        double dd = HEAD_LENGTH * Math.cos(Math.PI / 6);
-                        Point pe1 = new Point(Math.cos(a1) * dd, Math.sin(a1) * dd);
-                        pe1.translate(start);
-                        p1 = pe1;
+                        trim1 = HEAD_LENGTH * Math.cos(Math.PI / 6);
                     }
                 }
             } catch (Exception ignored) {
@@ -186,6 +184,21 @@
         // The line style and width from the properties apply only to this line.
         d.setLineStyle(getProperties().getIntValue("lineStyle"));
         d.setLineWidth(getProperties().getDoubleValue("lineWidth"));
+        if ((trim1 > 0) || (trim2 > 0)) {
+            // When the bases of the EMPTY heads meet or lie beyond the other end, the whole line
+            // is covered by the outlines, and shortening it would turn it around so it sticks out
+            // past the other control point. Leave it out then.
+            double length = p1.distance(p2);
+            if (trim1 + trim2 >= length) {
+                return;
+            }
+            double ux = (p2.x - p1.x) / length;
+            double uy = (p2.y - p1.y) / length;
+            Point from = new Point(p1.x + ux * trim1, p1.y + uy * trim1);
+            Point to = new Point(p2.x - ux * trim2, p2.y - uy * trim2);
+            p1 = from;
+            p2 = to;
+        }
         d.line(p1, p2, AbstractDevice.DEFAULT_DRAW);
     }
 
